The follow icon on business rows in search is hidden on every row, so its tap action can never be reached and nobody can follow a business from the list. Let a list opt in to showing it on rows that can still be followed. Existing lists must look the same.

updateStatus calls gone() on imgStatus unconditionally, and bind ends by calling it, so every bound row hides the icon. Yet the icon has a working click listener: when data.status is 0 and the context is a SearchActivity, it asks for login and then sets the status to 1. That listener is unreachable for a user, because a view that is gone receives no taps. What is missing is a way for the code that creates the adapter to ask for the icon.

I add a third constructor parameter, showFollow, which defaults to false. SearchAllAdapter passes only an inflater and BusinessFragment passes an inflater and a type, so both calls still compile and both lists keep the icon hidden. Showing the icon everywhere would be shorter, but it would change those two screens without their asking. Tying it to searchType would mix two separate choices, since a caller may want either kind of list with or without the icon. I make the parameter a private val because changing it later would also require rebinding the rows, and nothing here needs that.

The icon should appear only where a tap does something. The listener ignores rows whose status is not 0 and contexts that are not a SearchActivity, so I put both conditions in canFollow and use it for the listener and for the visibility. The listener behaves as before, because its safe cast already demanded the same context. Both branches in updateStatus set the visibility, so a recycled holder cannot keep the icon from an earlier row. After a follow the status is 1, and the next updateStatus hides the icon; baseBind probably goes through it as well.

With the present lines, a row with status 0 in a SearchActivity gets a hidden icon. With the new lines it stays hidden by default and becomes visible when showFollow is true, while a row with status 1 is hidden either way. A test should pin those cases, plus a context that is not a SearchActivity. I still have to check that the layout gives imgStatus a suitable drawable.

@@ -31,7 +31,11 @@
 import com.solnoria.android.ui.search.SearchActivity
 import java.io.Serializable
 
-class BusinessAdapter(inflater: LayoutInflater, var searchType: Int = 1) : BaseAdapter<Business, BusinessAdapter.BusinessVh>(inflater) {
+/**
+ * [showFollow] makes the status icon visible on rows that can still be followed. It is off by
+ * default, so a list that does not ask for the icon never shows it.
+ */
+class BusinessAdapter(inflater: LayoutInflater, var searchType: Int = 1, private val showFollow: Boolean = false) : BaseAdapter<Business, BusinessAdapter.BusinessVh>(inflater) {
 
     /**
      * Any non-empty payload, such as the "payload" sent after a follow, skips rebinding the text
@@ -78,7 +82,7 @@
                 // Only an unfollowed row reacts, and only when the context is a SearchActivity.
                 // The status is set to 1 inside the login callback, before followShop runs, so a
                 // repeat tap after login does nothing.
-                if (data.status == 0) {
+                if (canFollow()) {
                     (itemView.context as? SearchActivity)?.let { activity ->
                         Solnoria.instance.checkLogin(activity) {
                             data.status = 1
@@ -103,9 +107,15 @@
             updateStatus()
         }
 
-        // The follow button is always hidden
+        // Shared by the status icon's click listener and its visibility, so that a visible icon
+        // always reacts to a tap.
+        private fun canFollow(): Boolean = data.status == 0 && itemView.context is SearchActivity
+
+        // The follow button is shown only when the adapter was created with showFollow and the row
+        // can still be followed. Both branches set the visibility because holders are recycled.
         private fun updateStatus() {
-            containerView!!.findViewById<View>(R.id.imgStatus).gone()
+            val imgStatus = containerView!!.findViewById<View>(R.id.imgStatus)
+            if (showFollow && canFollow()) imgStatus.visible() else imgStatus.gone()
         }
 
         internal fun baseBind() {
